Opening a forum post, or posting a reply to one, shows the comments later than it needs to. The comment list is not requested until the full post has come back, although it only needs the post id, which the screen has from the start. On a slow connection the user sits through two round trips in a row, and if the post request fails the comments never load at all. The comments should load alongside the post, both on opening and after a successful reply, without waiting for it or depending on it. The header and reply behaviour should stay as they are.

The screen makes two reads: the full post, through `getDetail`, and the comment list, through `getPlData`, which gives the fragment a post id and calls `onRefresh`. Today the second is called only from the success callback of the first. They therefore run strictly one after the other, on opening and again after every reply, because the reply's success callback calls only `getDetail` and relies on its response to bring the comments along.

Nothing in `getPlData` needs that response. It uses one value, `luntanBean.getLUNTAN_ID()`, and `luntanBean` is filled in `onCreate` from the "data" extra before any request leaves. `getDetail` itself asks by that same id, so the post that comes back is the post already known. The wait is a leftover of where the call sits and not a real dependency.

The cost is easy to see with made-up numbers. Say the post with id 57 takes 400 ms to fetch and its comments take 300 ms. Under the present lines the comments for 57 are requested at 400 ms and arrive at about 700 ms. Sent side by side, they arrive at about 300 ms and the whole screen is complete at about 400 ms. After a reply that itself takes 200 ms, the comments show at about 900 ms today and at about 500 ms with the reads running together.

The obvious move is to call `getPlData` right beside `getDetail` in `onCreate`, but I don't want that. The fragment comes from the layout, and the support library gives such a fragment its `onActivityCreated` when the activity starts, which is after `onCreate` returns. If the fragment finishes its setup there, a refresh from `onCreate` could reach it half built. Today the network wait hides this, since the callback always arrives much later.

`onPostCreate` is the better place. The platform calls it after the activity has started, so the fragment is past `onActivityCreated`, and it still runs within the same launch, so practically no time is lost. It also runs whenever `onCreate` does, including after the activity is recreated, so every opening gets exactly one comment load from it. `getDetail` stays in `onCreate`, where it already works.

After a reply, the success callback is the right moment for both reads. The server has accepted the reply by then, so a comment list requested at that point should include it. I call `getDetail` and then `getPlData` there and leave `setResult`, the clearing of the input and the toast as they are. A test already types into `inputPL` and expects it to be empty afterwards, and that continues to hold. The detail callback then stops calling `getPlData`; otherwise the comments would be fetched twice each time and the gain would be spent on extra traffic.

One ordering does change. On first opening, the comments may now arrive before `fragment.addHeader` has run, whereas today the header always goes in first. This is not a wholly new situation for the fragment: after a reply, `addHeader` is already called on a list that has been loaded. Still, the first header insertion into a filled list deserves a check in `LunTanPingLunFragment`, mainly that its adapter is probably set up front and not on the first response.

Failure behaviour also changes, for the better. If the detail request for post 57 fails, `onSuccess` never runs, so today no comment request is sent and the list stays empty. With the reads separated, the comments load anyway and only the header is missing. The reverse case is as before: a failed comment request has no effect on the header, because `getDetail` never looks at the comments.

The id source needs a moment's thought too. Until the first detail response lands, `getPlData` reads the id from the post in the intent; afterwards it reads it from the latest response. If a user replies before the first detail response arrives, the reload simply uses the intent's post, which is the same one. Callbacks come in on the main thread, so `luntanBean` is not swapped halfway through a call. `LunTanActivity` starts this screen, and it needs no change as it already passes what is required.

A test should hold back the detail response and check that the comments for the passed id are requested anyway, once, when the screen opens. It should then release the response and check that the header appears with no second comment request. A third case should post a reply and expect one detail and one comment request after it, and a fourth should fail the detail request and still see comments. The notes at the top of the class and above the fragment lookup describe the old chain, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one forum post, with a reply box. onCreate reads the post passed as "data",
- * and getDetail fetches the full post by LUNTAN_ID. Each response replaces luntanBean, refreshes
- * the header view and hands the post id to the comment fragment, which reloads. submit posts a
- * reply, and on success sets RESULT_OK, clears the input and calls getDetail again so the header
- * and comments update.
+ * and getDetail fetches the full post by LUNTAN_ID. Each response replaces luntanBean and
+ * refreshes the header view. getPlData hands the post id to the comment fragment, which reloads.
+ * The comments need only that id, so the two loads run side by side and neither waits for the
+ * other: on opening, getDetail is sent from onCreate and getPlData from onPostCreate. submit
+ * posts a reply, and on success sets RESULT_OK, clears the input and calls both again so the
+ * header and comments update.
  */
 package com.welvonix.apptg.ui.luntan;
 
@@ -45,15 +47,29 @@
         // The extra must be the serialized LuntanBean that LunTanActivity puts under "data";
         // getDetail reads its LUNTAN_ID right after.
         luntanBean = (LuntanBean) getIntent().getSerializableExtra("data");
-        // The fragment is looked up before getDetail, because the detail callback passes the post
-        // id to it.
+        // The fragment is looked up before anything is loaded, because the detail callback passes
+        // the header to it and onPostCreate passes it the post id.
         fragment = (LunTanPingLunFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         setTitle("帖子详情");
         getDetail();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The post from the intent already has the id the comments are loaded by, so they are
+        // requested now and do not wait for the response to getDetail. This is not done in
+        // onCreate because the fragment gets its onActivityCreated when the activity starts,
+        // which is after onCreate and before this call.
+        getPlData();
+    }
+
+    // Loads the comments only. It does not depend on getDetail having answered, so the comments
+    // also appear when the detail request is slow or fails.
     private void getPlData() {
-        // The post id is set before onRefresh so the fragment loads this post's comments.
+        // The post id is set before onRefresh so the fragment loads this post's comments. Until
+        // the first detail response it is read from the intent's post, later from the fetched
+        // one; getDetail asks by this id, so both are the same post.
         fragment.setTieziId(luntanBean.getLUNTAN_ID());
         fragment.onRefresh();
     }
@@ -107,7 +123,11 @@
                 setResult(RESULT_OK);
                 inputPL.setText("");
                 Toasts.showCustomtToast("发布成功");
+                // The server has accepted the reply at this point, so both parts can be fetched
+                // again at once: the detail for the header and huifu_ids, the comments for the
+                // new reply.
                 getDetail();
+                getPlData();
             }
         });
     }
@@ -121,8 +141,9 @@
                 // The fetched post replaces the one from the intent, so the next submit builds
                 // huifu_ids from the server's current list.
                 luntanBean = resp.getData();
+                // Only the header depends on this response. Whoever calls getDetail starts the
+                // comment load separately, so reloading the comments here would fetch them twice.
                 addHeader();
-                getPlData();
             }
         });
     }
